Reading a JSON map that repeats a key always fails with a "duplicate key" error, whether the input is the object form or the array-of-pairs form. Some inputs legitimately repeat keys and callers want the later value to win. This should be an opt-in setting, with today's strict behaviour staying the default.

In both branches of MapTypeAdapter.read, each entry goes into the map with map.put. If put returns a non-null previous value, the adapter throws JsonSyntaxException("duplicate key: " + key). That is a sensible strict default. But the factory has no switch for it, so a caller cannot accept payloads that repeat keys, such as merged or hand-edited configs, without writing its own map adapter. The factory already carries one behaviour switch, complexMapKeySerialization, as a public final boolean that the inner adapter reads directly. A second flag of the same shape fits naturally.

I could catch the exception in the caller, but by then the whole read has been aborted. I could also wrap the map so that put never reports a previous value, but that depends on the concrete map type from the constructor. A boolean checked right at the duplicate test is the smallest and clearest option. I keep the existing two-argument constructor and have it delegate with false. Current callers therefore compile unchanged and keep the strict behaviour. The three-argument constructor sets the new public final field allowDuplicateMapKeys. The duplicate check in both the array branch and the object branch becomes `replaced != null && !allowDuplicateMapKeys`. The file header says reading throws on repeated keys, so I update it to mention the exception to that rule.

Take the input {"a":1,"a":2} read as Map<String,Integer>. Today it throws "duplicate key: a". With the flag set, it returns {a=2}, because put simply overwrites. The array form behaves the same way: [[1,"x"],[1,"y"]] either throws or yields {1=y}. With the flag off, nothing changes, and the existing quirk stays as it is. A key first mapped to null is not treated as a duplicate, since put returns null for it, so {"a":null,"a":1} gives {a=1} in both modes.

Writing is untouched. Tests should cover each form with the flag off (the exception and its message are unchanged) and with it on (the last value wins). A further test should confirm that the two-argument constructor still rejects duplicates.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for Map types. create returns null for anything else so the registry can
  * try other factories. Otherwise it resolves the key and value types, finds their adapters and a
  * constructor for the concrete map, and wraps them in MapTypeAdapter. Reading accepts either an
- * object of name/value pairs or an array of [key, value] arrays, and it throws on repeated keys.
+ * object of name/value pairs or an array of [key, value] arrays. It throws on repeated keys unless
+ * allowDuplicateMapKeys is set, in which case the later value replaces the earlier one.
  * Writing produces an object keyed by String.valueOf unless complexMapKeySerialization is set. In
  * that case keys are first converted to trees, and an array of pairs is written only if some key
  * is an array or an object.
@@ -25,10 +26,21 @@
 public final class MapAdapterFactory implements AdapterFactory {
     private final ConstructorProvider constructorConstructor;
     public final boolean complexMapKeySerialization;
+    public final boolean allowDuplicateMapKeys;
 
     public MapAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeySerialization) {
+        this(constructorConstructor, complexMapKeySerialization, false);
+    }
+
+    /**
+     * When allowDuplicateMapKeys is true, a repeated key on read keeps the later value instead of
+     * failing.
+     */
+    public MapAdapterFactory(ConstructorProvider constructorConstructor, boolean complexMapKeySerialization,
+            boolean allowDuplicateMapKeys) {
         this.constructorConstructor = constructorConstructor;
         this.complexMapKeySerialization = complexMapKeySerialization;
+        this.allowDuplicateMapKeys = allowDuplicateMapKeys;
     }
 
     /**
@@ -114,7 +126,7 @@
                     V replaced = map.put(key, value);
                     // Only a previous non-null value counts as a duplicate, because put also
                     // returns null for a key that was mapped to null.
-                    if (replaced != null) {
+                    if (replaced != null && !allowDuplicateMapKeys) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
                     in.endArray();
@@ -129,7 +141,7 @@
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
                     V replaced = map.put(key, value);
-                    if (replaced != null) {
+                    if (replaced != null && !allowDuplicateMapKeys) {
                         throw new JsonSyntaxException("duplicate key: " + key);
                     }
                 }
